The shelf menu offers four layouts, normal and small grid and normal and small list, but it never shows which one is in use. Users have to guess, and tapping the layout they already have sends the host a pointless request to switch to it.

A host should be able to tell the menu which layout is active. That row should then look dimmed, be marked as selected, and only close the menu when tapped. Hosts that say nothing must keep today's behaviour without any change on their side, and all other rows must work as before.

The menu treats the four layout rows as plain actions. tvGridNormal, tvGridSmall, tvListNormal and tvListSmall each get a listener that calls callBack?.onSjMenuEventClick with a fixed SjMenuEvent and then calls dismiss(). Edit or sort are things a user does, but a layout is a state the shelf is already in. Nothing in these listeners knows about that state, so the dialog can neither show it nor treat a tap on the current layout differently.

The cause lies in the CallBack interface. Its only member is onSjMenuEventClick, so information flows from the dialog to the host and never back. The host presumably knows which layout it draws, but it has no way to say so. The missing piece is therefore a question the dialog can ask its host, and I want it to be optional.

I add currentSjLayout() to CallBack with a default body that returns null. SjComicFragment, SjNovelFragment and NavTabSjFragment all implement SjMenuDialog.CallBack, so an abstract member would break all three at once. With the default they keep compiling and get the same events as today. The method returns SjMenuEvent?, because that type already names the four layouts and a second type would only need mapping back and forth.

The alternative is to pass the current layout in when the dialog is created, through fragment arguments. NavTabSjFragment creates the dialog with a bare SjMenuDialog(), so that call would have to change before anything could work, and the value would have to be put into a Bundle and read out again. Asking through callBack reuses the link that onAttach sets up, and a recreated dialog asks again instead of trusting a stored value. The cost is timing: the question is asked while initView runs, so a host should answer from state it already holds and not from views that may not be ready. I say this in the method's comment.

The four listeners differ only in the row and the event, so I replace them with calls to one helper, bindLayoutRow, which also receives the reported layout. If the row's event equals that layout, the helper sets isSelected and lowers alpha to 0.5f. I use both because isSelected alone may change nothing on screen, depending on the row's styling, whereas alpha is always visible. Both are properties of View, so the helper makes no assumption about the concrete widget. I dim the current row and not the other three because it is the one choice with nothing left to do.

Suppose the host reports GRID_SMALL. Today a tap on tvGridSmall sends GRID_SMALL and closes the dialog; with the helper, the row appears at half opacity and the tap only closes the dialog. A tap on tvListNormal sends LIST_NORMAL and then dismisses, both before and after. If the host reports null, no event equals it, so all four rows keep their look and send their events exactly as now.

Two edge cases need no extra code. A null callBack makes the reported layout null, so nothing is marked and each row still just closes the dialog. A host that wrongly returns something like EDIT matches none of the four rows, so again nothing is marked. The onClick function keeps notifying for whatever event it is given, since its caller asks for that event explicitly. The comment at the top of the file says that every row sends its event, which would no longer hold, so it has to mention the exception.

A test should use a host that returns LIST_SMALL and check that only tvListSmall is selected and dimmed, that tapping it closes the dialog without any event, and that tapping tvGridNormal still delivers GRID_NORMAL once. A second host that does not override currentSjLayout should receive all four layout events. No host reports a layout until it overrides the method, so users see the mark only once the shelf fragments do that, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of actions and layout choices and reports the tapped one to the host as a
  * SjMenuEvent. onAttach finds the host once, trying the parent fragment first and then the
- * attaching context. initView then wires each row to send its event and close the dialog. Tapping
+ * attaching context. initView then wires each row to send its event and close the dialog, except
+ * that the row of the layout the host reports as current is dimmed and only closes it. Tapping
  * the cancel button, or the root outside the inner panel, only dismisses.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
@@ -26,6 +27,12 @@
 
     interface CallBack {
         fun onSjMenuEventClick(event: SjMenuEvent)
+
+        /**
+         * The layout event that matches what the host shows now, or null to mark no row. It is
+         * read while the dialog sets up its view, so answer from stored state, not from views.
+         */
+        fun currentSjLayout(): SjMenuEvent? = null
     }
 
     private var callBack: CallBack? = null
@@ -88,24 +95,31 @@
             callBack?.onSjMenuEventClick(SjMenuEvent.DOWNLOAD)
             dismiss()
         }
-        binding.tvGridNormal.setOnClickListener {
-            callBack?.onSjMenuEventClick(SjMenuEvent.GRID_NORMAL)
+        val currentLayout = callBack?.currentSjLayout()
+        bindLayoutRow(binding.tvGridNormal, SjMenuEvent.GRID_NORMAL, currentLayout)
+        bindLayoutRow(binding.tvGridSmall, SjMenuEvent.GRID_SMALL, currentLayout)
+        bindLayoutRow(binding.tvListNormal, SjMenuEvent.LIST_NORMAL, currentLayout)
+        bindLayoutRow(binding.tvListSmall, SjMenuEvent.LIST_SMALL, currentLayout)
+        binding.tvImportLocal.setOnClickListener {
+            callBack?.onSjMenuEventClick(SjMenuEvent.IMPORT_LOCAL)
             dismiss()
         }
-        binding.tvGridSmall.setOnClickListener {
-            callBack?.onSjMenuEventClick(SjMenuEvent.GRID_SMALL)
-            dismiss()
+    }
+
+    /**
+     * Wires one layout row. The row of the current layout is marked as selected and dimmed, and
+     * tapping it closes the dialog without notifying the host, as there is nothing to switch.
+     */
+    private fun bindLayoutRow(row: View, event: SjMenuEvent, currentLayout: SjMenuEvent?) {
+        val isCurrent = event == currentLayout
+        if (isCurrent) {
+            row.isSelected = true
+            row.alpha = 0.5f
         }
-        binding.tvListNormal.setOnClickListener {
-            callBack?.onSjMenuEventClick(SjMenuEvent.LIST_NORMAL)
-            dismiss()
-        }
-        binding.tvListSmall.setOnClickListener {
-            callBack?.onSjMenuEventClick(SjMenuEvent.LIST_SMALL)
-            dismiss()
-        }
-        binding.tvImportLocal.setOnClickListener {
-            callBack?.onSjMenuEventClick(SjMenuEvent.IMPORT_LOCAL)
+        row.setOnClickListener {
+            if (!isCurrent) {
+                callBack?.onSjMenuEventClick(event)
+            }
             dismiss()
         }
     }
